The request runner always calls its listener on the background thread it starts, so every Android caller has to hop back to the main thread in each of its five callbacks before touching views. That repeats the same work in every listener and is easy to forget. Callers should be able to give the runner, when it is built, somewhere to deliver callbacks, such as a main-thread executor. Every request, both the Context kind and the graph-path kind, should then report through it. Runners built the old way must keep calling listeners directly on the worker thread.

Today a_2 holds only the e instance in field a. Every public method ends in one of two places: the Context overloads start a b thread, and everything else funnels through the five-argument method into a c thread. The listener passed in goes straight into those worker constructors, so the worker calls the a_3 methods itself on its own thread. The header comment says as much: the listener is called later on the new thread, not the caller's. On Android that is the main thread, where view work has to happen, so each listener has to do its own handoff, five times over.

The fix that fits this class is an optional delivery target chosen when the runner is built. I take a java.util.concurrent.Executor, not an android.os.Handler. It is standard library, a Handler's post adapts to it in one line, and tests can pass a plain recording executor. A new constructor a_2(e, Executor) stores it in a private field. The existing one-argument constructor delegates with null, so every runner built today behaves exactly as before.

I considered putting the handoff inside b and c, but they live in their own files and read the listener through their own fields. Changing them would mean two copies of the same logic. Since all overloads reach exactly two start calls in this class, wrapping the listener at those two points covers every request. The helper wrap returns the listener untouched when there is no executor. Otherwise it returns an anonymous a_3 whose five methods each submit a Runnable that forwards to the real listener with the same arguments. Because each parameter in the wrapper carries its precise type (IOException, FileNotFoundException, MalformedURLException, g, String), the forwarding call resolves to the same overload the worker picked. A FileNotFoundException still arrives at the FileNotFoundException method and not at the IOException one.

A null listener also goes through unwrapped. Today a worker given a null listener fails on its own thread when it reports. Wrapping null would move that failure into the executor, or hide it behind a non-null wrapper. Returning it as is keeps that behaviour as it is. The state object is passed through by reference, never copied, so callers that compare state by identity still match.

An example with the Context overload. A runner built as new a_2(answering("true")) and called with a((Context) null, session, "s1") now calls session.a("true", "s1") on the b thread. After the change, that same construction still does exactly that, because callbackExecutor is null and wrap hands back session itself. If the runner is instead built with a recording executor, the b thread calls the wrapper. The wrapper queues one Runnable, and session.a("true", "s1") only runs when the test drains the executor, on whatever thread drains it.

A second example through the five-argument path. With failing(failure) and a call a("me", (Bundle) null, graph), the three-argument overload forwards to the five-argument one with "GET" and null state. That now passes wrap(graph) to c. Without an executor, graph gets the failure callback directly with state null, as now. With one, the same callback with the same exception object and null state is queued instead.

There are edge cases to keep in mind. If the executor rejects a task, the RejectedExecutionException surfaces from the wrapper on the worker thread. That is the same place an exception thrown by a listener surfaces today, and the worker probably does not catch it; I leave that policy to whoever supplies the executor. An exception thrown by the listener itself now happens inside the executor instead of the worker thread. The wrapper submits one task per callback in the order the worker makes them, but whether they run in that order depends on the executor. A serial one such as the main looper keeps it. The field is final and set in the constructor, so worker threads started afterwards see it safely, and wrap reads it once into a local.

The header comment currently states flatly that the listener runs on the new thread. That stops being true when an executor is given, so it has to say both cases. The field needs a short comment saying that null means direct delivery. Nothing else in the file needs to change: the defaults of GET, an empty Bundle, a null path and null state stay exactly where they are.

Tests should pin down four things. The one-argument constructor still delivers synchronously on the worker with the exact response and state. With a recording executor, no callback reaches the listener until the queued task runs, and exactly one task is queued per request. Each of the five callback kinds arrives at the matching method, with FileNotFoundException and MalformedURLException not collapsing into IOException. And the Context path and the graph-path path both go through the executor.

@@ -3,7 +3,9 @@
  * listener. The Context overloads start a b thread. Every other overload fills in defaults and
  * ends in the five-argument method, which starts a c thread: GET, an empty Bundle when only a path
  * is given, a null path when only a Bundle is given, and null state. Each call returns at once,
- * and the listener is called later on the new thread, not the caller's.
+ * and the listener is called later, not on the caller's thread: directly on the new thread by
+ * default, or, when the runner is built with an Executor, through tasks handed to that Executor
+ * in the order the worker makes the calls.
  */
 package com.facebook.a;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.Executor;
 
 @Deprecated
 public class a_2 {
@@ -31,13 +34,23 @@
      */
     e a;
 
+    /**
+     * Runs listener callbacks; null means they run directly on the worker thread.
+     */
+    private final Executor callbackExecutor;
+
     public a_2(e facebook) {
+        this(facebook, null);
+    }
+
+    public a_2(e facebook, Executor callbackExecutor) {
         this.a = facebook;
+        this.callbackExecutor = callbackExecutor;
     }
     @Deprecated
     public void a(final Context context,
                   final a_3 listener, final Object state) {
-        new b(this, context, listener, state).start();
+        new b(this, context, wrap(listener), state).start();
     }
     @Deprecated
     public void a(final Context context,
@@ -80,6 +93,50 @@
                   final Bundle parameters, final String httpMethod,
                   final a_3 listener, final Object state) {
         new c(this, graphPath, parameters,
-                httpMethod, listener, state).start();
+                httpMethod, wrap(listener), state).start();
+    }
+
+    private a_3 wrap(final a_3 listener) {
+        final Executor executor = callbackExecutor;
+        if (executor == null || listener == null) {
+            return listener;
+        }
+        return new a_3() {
+            public void a(final String response, final Object state) {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        listener.a(response, state);
+                    }
+                });
+            }
+            public void a(final IOException e, final Object state) {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        listener.a(e, state);
+                    }
+                });
+            }
+            public void a(final FileNotFoundException e, final Object state) {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        listener.a(e, state);
+                    }
+                });
+            }
+            public void a(final MalformedURLException e, final Object state) {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        listener.a(e, state);
+                    }
+                });
+            }
+            public void a(final g error, final Object state) {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        listener.a(error, state);
+                    }
+                });
+            }
+        };
     }
 }
